The two third-party binding rows on the account settings screen say little about binding state. When the presenter reports an empty or missing nickname, the Douyin or Kuaishou row is just left blank. The fund account row, by contrast, switches to a bind prompt. The re-bind confirmation also says only that "an account" is bound, so the user cannot tell which one they would replace. Unbound platforms should read as unbound. The re-bind prompt should name the currently bound nickname whenever one is known, so users can decide with the facts in front of them.

Today `showDyNikeName` copies the two nicknames straight into `tvDouyin` and `tvKuaishou`. If the presenter passes null or "" for a platform, the row shows nothing. `showFundAccount`, a few lines above, handles the same situation deliberately: it uses `TextUtils.isEmpty` to treat null and "" as "no account" and switches the row to a bind prompt. The two binding rows are the odd ones out on a screen that otherwise tells the user what is and isn't bound.

The second gap is the re-bind dialog. `showDialog` builds its message from a platform name alone: "您已绑定" + platformName + "账号，确定要重新绑定吗？". The activity has already been told the bound nicknames through `showDyNikeName`, but it throws them away after setting the text, so the dialog cannot mention them. A user with a Douyin account bound is asked whether to re-bind without being told which account is currently attached.

Both gaps share one root cause: the activity keeps no per-platform state. It treats Douyin and Kuaishou as two parallel, hand-copied flows. `bingding` and `bindKuaiShou` have the same shape. Each asks the presenter a yes/no question, and on "no" shows a dialog whose confirm callback runs the platform's authorization, while on "yes" it authorizes directly. The only differences are the label, the presenter method asked, and how authorization happens: `ShareUtils.douYinAuthorization(this)` for Douyin, `accountSettingPresenter.kuaiShouAuthorize()` for Kuaishou. Adding nickname awareness to both copies would mean duplicating it again. So I want to make the platform itself a value the activity can carry around.

I'll introduce a small private enum with the two platforms, each holding its display name ("抖音" and "快手"), plus an `EnumMap` from platform to the nickname last shown. `showDyNikeName` keeps its contract signature, since the presenter calls it. It now delegates each nickname to a helper. That helper applies the same `TextUtils.isEmpty` test as the fund account row. An empty nickname removes the platform from the map and shows "未绑定". A real nickname is stored and shown as-is. The helper picks the right text view with a switch on the platform, which keeps the binding field names where they already are.

The two contract callbacks, `bingding` and `bindKuaiShou`, must keep their names because they implement `AccountSettingContract.View` and the presenter calls them. Their bodies shrink to a single call into a shared `confirmOrAuthorize(platform, canBindDirectly)`. I pass `judgeBindNumber()` and `judgeKuaiShouBindNumber()` through unchanged as the "can bind directly" flag. That preserves today's meaning exactly: false leads to the dialog, true authorizes at once. Each callback still asks its presenter method exactly once, in the same place. Authorization moves into a switch that keeps the existing split: ShareUtils for Douyin, the presenter for Kuaishou. I'm deliberately not unifying that split, because it reflects how each SDK is wired and is not something this screen should decide.

`showDialog` now takes the platform instead of a bare string and gets its message from a helper. If a nickname is stored for that platform, the message names it inside 「」. Otherwise the helper returns exactly today's sentence. The fallback matters because the presenter's `judge…` answer and the nickname come from different calls. The presenter might report "already bound" before `showDyNikeName` has run, or with an empty nickname. In that case the user sees the same prompt as now rather than an odd one with empty brackets.

I considered passing the nickname into `showDialog` from each callback. But then each callback would have to know where nicknames live, which reintroduces the duplication. Another option was to keep the nicknames in two plain String fields. An `EnumMap` keyed by the same enum the dialog and authorization use keeps everything indexed one way. The fields also stay private, so nothing outside the class can come to depend on them.

The onCreate wiring does not need to change. The buttons still call `needBind` and `kuaiShouAuthorize`, which only ask the presenter to check. The existing comment there, which says the View callbacks are never called from this class, stays true. `closeDialog` and `onDestroy` also stay as they are, so the single-dialog guarantee still holds. `showDialog` still calls `closeDialog` first and still subscribes the given callback to the confirm subject. The class header comment gets one more sentence describing the new row and prompt behaviour.

Here is a concrete example. Say the presenter calls `showDyNikeName("小明", null)`. Today the Douyin row reads "小明" and the Kuaishou row is blank. With the new lines, the Douyin row still reads "小明", the map holds DOUYIN → "小明", and the Kuaishou row reads "未绑定". If the user then taps the Douyin button and `judgeBindNumber()` returns false, today's dialog says "您已绑定抖音账号，确定要重新绑定吗？". The new one says "您已绑定抖音账号「小明」，确定要重新绑定吗？". Confirming still calls `ShareUtils.douYinAuthorization(this)`.

A second example: the Kuaishou nickname is "" and `judgeKuaiShouBindNumber()` unexpectedly returns false. The map has no KUAISHOU entry, so the dialog shows "您已绑定快手账号，确定要重新绑定吗？", character for character today's text. Confirming calls `accountSettingPresenter.kuaiShouAuthorize()` as before. If the same judge returns true, authorization happens immediately with no dialog, also as before.

There is a subtle point about refreshing. When a `RefreshDyEvent` arrives, `refresh` asks the presenter to reload. The presenter probably calls `showDyNikeName` again with fresh values. Because the helper removes a platform from the map on an empty nickname, an unbind followed by a refresh clears the stale name. A later prompt won't name an account that is no longer attached. If the presenter only calls back for non-empty values, the old name could linger; that behaviour still has to be checked on the presenter side, but this screen now does the right thing with whatever it is given.

The imports grow by `java.util.EnumMap` and `java.util.Map`, both standard library. The enum is private and nested, so nothing outside the activity sees it. The injector that assigns `accountSettingPresenter` and the static `navigateToAccountSetting` used by `SettingActivity` are untouched. So is the builder module's reference to the class.

For tests, I'd pin down four behaviours. First, `showDyNikeName` with null and "" shows "未绑定" in the corresponding row, while a non-empty name shows verbatim. Second, the re-bind message includes the stored nickname in 「」 after a non-empty name was shown. Third, it falls back to the plain sentence when no name is stored, including after a name was replaced by an empty one. Fourth, `bingding` and `bindKuaiShou` still route to ShareUtils and the presenter respectively, in both the direct path and the confirm-dialog path.

@@ -4,7 +4,8 @@
  * ask the injected presenter to check binding state. The View callbacks bingding and bindKuaiShou
  * then either authorize at once or first show a dialog asking whether to re-bind. The dialog field
  * holds at most one dialog, which is dismissed before a new one is shown and when the activity is
- * destroyed.
+ * destroyed. Each platform row shows the bound nickname, or a bind prompt when none is bound, and
+ * the re-bind dialog names the bound nickname whenever one has been shown.
  */
 package com.solvidor.solvidor.ui.module.member.activity;
 
@@ -24,6 +25,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +44,27 @@
     AccountSettingPresenter accountSettingPresenter;
 
     private CancelableConfirmDialog dialog;
+
+    /**
+     * The third-party platforms an account can be bound to, with the name used in the re-bind
+     * prompt.
+     */
+    private enum BindPlatform {
+        DOUYIN("抖音"),
+        KUAISHOU("快手");
+
+        final String displayName;
+
+        BindPlatform(String displayName) {
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * The nickname last shown for each platform. A platform has no entry while it is not bound or
+     * before showDyNikeName has reported it.
+     */
+    private final Map<BindPlatform, String> boundNickNames = new EnumMap<>(BindPlatform.class);
 
     /**
      * Builds an explicit Intent with no extras, for the caller to pass to startActivity.
@@ -89,8 +114,32 @@
 
     @Override
     public void showDyNikeName(String douyinNickName, String kuaishouNickName) {
-        getViewBinding().tvDouyin.setText(douyinNickName);
-        getViewBinding().tvKuaishou.setText(kuaishouNickName);
+        showBoundNickName(BindPlatform.DOUYIN, douyinNickName);
+        showBoundNickName(BindPlatform.KUAISHOU, kuaishouNickName);
+    }
+
+    /**
+     * Remembers the nickname for the re-bind prompt and shows it in the platform's row. As with the
+     * fund account row, TextUtils.isEmpty treats both null and "" as not bound, and the row then
+     * shows a bind prompt instead of staying blank.
+     */
+    private void showBoundNickName(BindPlatform platform, String nickName) {
+        String text;
+        if (TextUtils.isEmpty(nickName)) {
+            boundNickNames.remove(platform);
+            text = "未绑定";
+        } else {
+            boundNickNames.put(platform, nickName);
+            text = nickName;
+        }
+        switch (platform) {
+            case DOUYIN:
+                getViewBinding().tvDouyin.setText(text);
+                break;
+            case KUAISHOU:
+                getViewBinding().tvKuaishou.setText(text);
+                break;
+        }
     }
 
     public void needBind() {
@@ -104,24 +153,35 @@
     @Override
     public void bingding() {
         // A false result from judgeBindNumber makes the user confirm a re-bind in a dialog before
-        // ShareUtils.douYinAuthorization runs. A true result authorizes at once.
-        if (!accountSettingPresenter.judgeBindNumber()) {
-            showDialog("抖音", dialog1 -> ShareUtils.douYinAuthorization(this));
+        // authorization runs. A true result authorizes at once.
+        confirmOrAuthorize(BindPlatform.DOUYIN, accountSettingPresenter.judgeBindNumber());
+    }
+
+    @Override
+    public void bindKuaiShou() {
+        // Same shape as bingding, asking judgeKuaiShouBindNumber instead.
+        confirmOrAuthorize(BindPlatform.KUAISHOU, accountSettingPresenter.judgeKuaiShouBindNumber());
+    }
+
+    private void confirmOrAuthorize(BindPlatform platform, boolean canBindDirectly) {
+        if (canBindDirectly) {
+            authorize(platform);
         } else {
-            ShareUtils.douYinAuthorization(this);
-        }
-    }
-
-    @Override
-    public void bindKuaiShou() {
-        // Same shape as bingding, but authorization goes through the presenter instead of
-        // ShareUtils.
-        if (!accountSettingPresenter.judgeKuaiShouBindNumber()) {
-            showDialog("快手", dialog -> {
+            showDialog(platform, confirmedDialog -> authorize(platform));
+        }
+    }
+
+    /**
+     * Douyin authorizes through ShareUtils, Kuaishou through the presenter.
+     */
+    private void authorize(BindPlatform platform) {
+        switch (platform) {
+            case DOUYIN:
+                ShareUtils.douYinAuthorization(this);
+                break;
+            case KUAISHOU:
                 accountSettingPresenter.kuaiShouAuthorize();
-            });
-        } else {
-            accountSettingPresenter.kuaiShouAuthorize();
+                break;
         }
     }
 
@@ -130,12 +190,12 @@
      * another one. The callback runs on each emission of the confirm subject, and cancelling has
      * no subscriber here.
      */
-    private void showDialog(String platformName, Consumer<CancelableConfirmDialog> callback) {
+    private void showDialog(BindPlatform platform, Consumer<CancelableConfirmDialog> callback) {
         closeDialog();
 
         dialog = new CancelableConfirmDialog(this);
         dialog.setTitle("温馨提示")
-                .setMessage("您已绑定" + platformName + "账号，确定要重新绑定吗？")
+                .setMessage(buildRebindMessage(platform))
                 .setConfirmText("确定")
                 .setCancelText("取消");
         dialog.getConfirmSubject().subscribe(callback);
@@ -148,6 +208,18 @@
             dialog.dismiss();
         }
         dialog = null;
+    }
+
+    /**
+     * Names the bound account when its nickname is known, and otherwise falls back to the
+     * platform name alone.
+     */
+    private String buildRebindMessage(BindPlatform platform) {
+        String nickName = boundNickNames.get(platform);
+        if (TextUtils.isEmpty(nickName)) {
+            return "您已绑定" + platform.displayName + "账号，确定要重新绑定吗？";
+        }
+        return "您已绑定" + platform.displayName + "账号「" + nickName + "」，确定要重新绑定吗？";
     }
 
     /**
